Both polls in ObneTiaPoller stop for good at the first failed request. A single network hiccup on one tick ends the stream through onError, and the remaining ticks are never sent, although the next one could well succeed.

Let a caller of either poll state how many failed requests it is willing to put up with. Failures within that number are skipped silently and still use up their tick. The first failure beyond it reaches onError and ends the poll, as now. Calls that do not ask for this must keep compiling and behave as they do today.

The polls exist to ask the same question several times until the answer is ready. Each tick is mapped to a request by flatMap with delayErrors set to false, so an error from any request terminates the merged stream at once. The comment in the multi variant says this plainly: the first failed request ends everything and no later ticks are sent. The single variant passes the same false and Int.MAX_VALUE arguments, so it has the same behaviour.

That is a harsh rule for a repeated check. A lost connection on one tick says little about the next tick, which sends the same question again. Today the caller's only remedy is to start a whole new poll from its onError handler, which restarts the tick count. The poller itself is the better place to decide that one failed tick is acceptable, because it already owns the schedule.

I want the allowance to be a number rather than a boolean. A plain "ignore errors" switch would hide a server that is down for the entire poll, while a number lets the caller accept one or two hiccups and still hear about a persistent fault. I call it maxFailures and count all failures of one call, not consecutive ones. Requests may overlap, so replies can arrive out of tick order, and "consecutive" would then have no clear meaning.

Setting delayErrors to true looks like the smallest step, but it does not do the job. The stream would carry on, yet the error would still be delivered at the end, so a poll that recovered after one hiccup would finish through onError anyway. It also offers no limit. Retrying a failed request inside its tick is another possibility, but that sends additional requests outside the interval the caller chose, and the next tick already serves as the retry.

So the failure has to be handled on each inner request, before flatMap sees it. A small generic helper, absorbFailures, wraps the request with onErrorResumeNext. While the count of failures is within maxFailures it substitutes Observable.empty(), and otherwise it passes on the same error with Observable.error(error). An empty inner source contributes no item and completes, so flatMap simply moves on to the other ticks.

Because the wrapper sits around the complete request, it also covers the unwrapping step. The comment above the unwrap helpers says that an error from the source returned by ResultUnwrapper.unwrap reaches onError and ends the poll. With an allowance, such an error counts like a transport failure. I think that is right, since a caller sees both through the same onError today, but the comment becomes false as it stands and needs rewording.

The counter must live per call, next to the other per-call state, and not in the object, because ObneTiaPoller is a singleton and two polls running together would otherwise spend each other's allowance. I use an AtomicInteger, since overlapping requests may fail on different threads. incrementAndGet gives every failure its own number, so two simultaneous failures cannot both take the last free place.

The signature needs some care. Adding a defaulted Int after onFinish would stop a trailing lambda from binding to onFinish, and inserting it earlier would shift positional arguments. The view model calls both polls and MultiObneTiaActivity calls the multi one, and I do not want to depend on the argument style they use. An overload in which maxFailures comes last and has no default avoids both problems, because no existing call can match it.

The existing functions then become short forwarders that pass every argument by name and set maxFailures to 0. With 0 the first failure gets the number 1, and 1 <= 0 is false, so the same Throwable goes on to onError and ends the stream as before. Keeping the stream itself in one place per variant means the two overloads cannot drift apart. A negative value behaves like 0, so I see no need to reject it.

Take a poll with interval 2000 and count 5, where the request at 2000 ms fails and the one at 6000 ms would report isfinish == 1. Under the present lines the failure at 2000 ms goes to onError, the doFinally step runs, and the later requests never leave. With maxFailures = 1, that failure becomes number 1, 1 <= 1 holds, and its tick yields nothing. The poll continues, the reply at 6000 ms reaches onNext, and onFinish receives true.

Now let the first two requests of the same poll fail, again with maxFailures = 1. The first is absorbed. The second gets the number 2, 2 <= 1 is false, and its error is delivered to onError, which ends the poll. The caller is therefore told about the failure that broke the limit, not about the earlier one. That matches the meaning of onError today, namely that the poll is over.

One consequence deserves to be written down for callers. If maxFailures is at least as large as count and every request fails, the stream completes normally: onError is never called and onFinish receives false. That is the same outcome as a server that never reports completion. A caller who needs to tell the two apart should choose a smaller number. A skipped tick also is not made up for, so the total number of requests stays bounded by count.

On the language side, onErrorResumeNext in RxJava 2 has one overload taking a function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I therefore build the io.reactivex.functions.Function explicitly, which needs an import alongside the one for AtomicInteger. The explicit import takes precedence over Kotlin's own Function type, so the name is safe to use in this file.

Tests should pin the boundary for both variants: with maxFailures = 1, one failure leads to no onError call and later replies still arrive, while two failures produce exactly one onError carrying the second Throwable. A call without maxFailures should still end at the first failure. I would add a case where every request fails within the allowance and check that onFinish gets false. Finally, two polls started together should each have their full allowance, which guards the per-call counter.

@@ -19,10 +19,12 @@
 import com.velvora.platform.network.model.BaseResult
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,6 +50,37 @@
         onFinish: ((Boolean) -> Unit)? = null
 
     ): Disposable {
+        // Without an allowance the first failed request ends the poll.
+        return pollMultiObneTia(
+            entnames = entnames,
+            interval = interval,
+            count = count,
+            onSubscribe = onSubscribe,
+            onNext = onNext,
+            onError = onError,
+            onFinish = onFinish,
+            maxFailures = 0
+        )
+    }
+
+    /**
+     * This variant skips up to maxFailures failed requests and keeps polling. A skipped failure
+     * reaches no callback and still uses up its tick. The first failure beyond the allowance goes
+     * to onError and ends the poll. If every request fails within the allowance, onError is not
+     * called and onFinish receives false.
+     */
+    fun pollMultiObneTia(
+        entnames: List<String>,
+        interval: Long = 2000L,
+        count: Int = 5,
+        onSubscribe: ((Disposable) -> Unit)? = null,
+        onNext: PollingCallback<MultiObneTiaEntity>?,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinish: ((Boolean) -> Unit)? = null,
+        maxFailures: Int
+    ): Disposable {
+        // The counter belongs to this call and is shared by the requests of all its ticks.
+        val failures = AtomicInteger()
         // Names are joined with commas, so ["A","B"] becomes "A,B", and the same string is
         // sent on every tick.
         val stringBuilderEnts = StringBuilder()
@@ -70,9 +103,9 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap({
-                // delayErrors is false, so the first failed request ends the whole stream through
-                // onError and no later ticks are sent.
-                multiObneTiaRequest(stringBuilderEnts, it)
+                // delayErrors is false, so the first failure that is not absorbed ends the whole
+                // stream through onError and no later ticks are sent.
+                absorbFailures(multiObneTiaRequest(stringBuilderEnts, it), failures, maxFailures)
             }, false, Int.MAX_VALUE)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -139,9 +172,37 @@
         onError: ((Throwable) -> Unit)? = null,
         onFinish: ((Boolean) -> Unit)? = null
         ): Disposable {
-        // Same scheme as pollMultiObneTia: a shared flag, a count limit and unbounded overlapping
-        // requests.
+        // Without an allowance the first failed request ends the poll.
+        return pollSingleObneTia(
+            entname = entname,
+            interval = interval,
+            count = count,
+            onSubscribe = onSubscribe,
+            onNext = onNext,
+            onError = onError,
+            onFinish = onFinish,
+            maxFailures = 0
+        )
+    }
+
+    /**
+     * This variant skips up to maxFailures failed requests, under the same rules as the
+     * pollMultiObneTia variant that takes maxFailures.
+     */
+    fun pollSingleObneTia(
+        entname: String,
+        interval: Long = 2000L,
+        count: Int = 5,
+        onSubscribe: ((Disposable) -> Unit)? = null,
+        onNext: PollingCallback<SingleObneTiaEntity>? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onFinish: ((Boolean) -> Unit)? = null,
+        maxFailures: Int
+    ): Disposable {
+        // Same scheme as pollMultiObneTia: a shared flag, a shared failure counter, a count limit
+        // and unbounded overlapping requests.
         val isFinish = Ref.BooleanRef()
+        val failures = AtomicInteger()
         return Observable
             .interval(0L, interval, TimeUnit.MILLISECONDS)
             .takeWhile {
@@ -149,7 +210,7 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap({
-                singleObneTiaRequest(entname, it)
+                absorbFailures(singleObneTiaRequest(entname, it), failures, maxFailures)
             }, false, Int.MAX_VALUE)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -203,8 +264,26 @@
     }
 
     /**
+     * Turns a failed request into an empty one while the poll has had no more than maxFailures
+     * failures, and passes the error on after that. The counter is atomic because overlapping
+     * requests may fail on different threads.
+     */
+    private fun <T : Any> absorbFailures(request: Observable<T>, failures: AtomicInteger, maxFailures: Int): Observable<T> {
+        // The Function is spelled out because onErrorResumeNext also accepts an ObservableSource,
+        // and a bare lambda could match either.
+        return request.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (failures.incrementAndGet() <= maxFailures) {
+                Observable.empty<T>()
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
+
+    /**
      * Both unwrap helpers hand the BaseResult to ResultUnwrapper.unwrap, and the source it returns
-     * replaces the reply. An error from that source therefore reaches onError and ends the poll.
+     * replaces the reply. An error from that source therefore counts as a failed request, and it
+     * reaches onError and ends the poll unless absorbFailures skips it.
      */
     private fun unwrapMultiObneTia(response: BaseResult<MultiObneTiaEntity>): ObservableSource<MultiObneTiaEntity> {
         return ResultUnwrapper.unwrap(response)
